Date and time-reminder fields only fall back to their defaults when the date pattern or time limit is null. A blank or whitespace-only value is returned unchanged. A blank pattern then formats every chosen date as empty text, and a blank limit is not a usable number. Blank values should read the same as missing ones: the default pattern and a limit of "0".

Today getDateType replaces dateType with "yyyy-MM-dd" only when the member is null, and getTipTimeLimit replaces tipTimeLimit with "0" only when it is null. Both values can arrive as empty text, though. The date and time-reminder factories copy whatever string the source field hands over, and setDateType, setTipTimeLimit and the twelve-argument constructor accept anything. An empty string, or one holding only spaces, goes straight past the null check and reaches the callers. The date view reads getDateType and passes it into CommonUtils.formatDate, which probably builds a SimpleDateFormat from it. An empty pattern there formats every date as "", so the picked date vanishes from the field. A tip time limit of "" is just as unhelpful to any code that reads it as a count, since it cannot be parsed as a number at all.

I want blank to mean the same as missing in both getters, and the fallback should still be written back into the member. The existing comment gives the reason for writing it back: later reads and writes must see the same pattern. I considered normalising inside the setters and the factories instead. That spreads the rule over the setters, both factories and the constructor, and it is easy to miss one. The getters are the single point every reader passes through, and they already own the default. A small private static helper that treats null, empty and whitespace-only text as blank keeps the two checks identical without bringing in any Android text utility.

As an example, take a date field built by createDateSelect with dateType "". Under the present lines getDateType returns "", and a date picked on 3 March 2024 is probably formatted as "". Under the new lines it returns and stores "yyyy-MM-dd", so the same date becomes "2024-03-03". A time-reminder field created with tipTimeLimit "  " currently reports "  "; with the change it reports "0" and stores it. A non-blank value such as "HH:mm" or "30" is returned exactly as before, untrimmed, so callers that pass real values see no difference.

The edge cases are whitespace-only strings, which count as blank, and strings with surrounding spaces but real content, which I deliberately leave alone so no meaningful value is rewritten. I also do not try to validate the pattern syntax or check that the limit is numeric. Either would go beyond what these defaults promise. The existing comments in both getters need extending so they state that blank values now take the default too. Comments elsewhere only speak of null, and that case still holds.

A test should cover null, "", and "   " for both getters. It should assert that the defaults are returned and also stored, so a second call gives the same object. It should also check that "dd/MM/yyyy" and "15" come back unchanged.

@@ -257,8 +257,10 @@
     }
 
     public String getDateType() {
-        if (dateType == null) {
+        if (isBlank(dateType)) {
             // Default date pattern, stored so that later reads and writes see the same pattern.
+            // A blank pattern is treated like a missing one: it would format every date as an
+            // empty string.
             dateType = "yyyy-MM-dd";
         }
         return dateType;
@@ -349,11 +351,19 @@
     }
 
     public String getTipTimeLimit() {
-        if (tipTimeLimit == null) {
-            // The time limit is a string; null reads as "0", not as an empty string.
+        if (isBlank(tipTimeLimit)) {
+            // The time limit is a string; null or blank reads as "0", not as an empty string,
+            // so a missing limit never reaches callers as text that is not a number.
             tipTimeLimit = "0";
         }
         return tipTimeLimit;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such values take the stored defaults.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getType() {
